The track selection dialog offers only OK and Cancel. Once a user has picked a specific audio or subtitle track, or turned subtitles off, they cannot return to the player's automatic choice from the dialog. They must pick some other track by hand instead. Callers should be able to ask for an optional third button that clears the manual choice for that renderer and hands selection back to the player. Dialogs that do not ask for it should look and behave exactly as today.

The dialog builder reads the selector's parameters once, in the constructor. It keeps whether the renderer is disabled and at most one override for the renderer's track group, and passes them to the selection view. OK goes through `TrackSelectionClickListener`, which works from that snapshot. Cancel has no listener at all. Neither button can express "no override, renderer enabled, let the selector decide". OK always applies whatever the view holds. If the user leaves an explicit choice in place, or the view's disable option stays selected, the override or disabled flag simply persists. The constructor also does not keep the `DefaultTrackSelector` it receives; only `TrackDialogState` gets it. So `buildDialog()` has nothing to apply a reset to.

I want an opt-in neutral button. Its label is a public `CharSequence` field that defaults to null, matching the other options that callers set directly, such as `showDisableOption` and `onDismissListener`. A label rather than a boolean avoids inventing a new string resource here, and callers already pass their own title text. While the field is null no neutral button is added, so the audio and subtitle listeners that build dialogs today get the same two buttons.

The reset itself needs the selector, so I store it in a private field next to the new option. I could route the reset through `TrackDialogState`, but its contents are probably selector-specific details that the listener owns, and the builder only sees it through the empty `TrackSelectionState` interface. Holding the selector directly is simpler. The click calls `selector.buildUponParameters()`, sets `setRendererDisabled(rendererIndex, false)` and `clearSelectionOverrides(rendererIndex)`, then passes the result to `setParameters`. Clearing by renderer index, instead of only the constructor's track group, is deliberate. "Automatic" should not leave a stale override on another group of the same renderer.

One edge deserves care. OK rebuilds from the constructor-time snapshot, but the reset starts from the selector's parameters at click time. That means it touches only this renderer's disabled flag and overrides and keeps any other parameter changes made while the dialog was open. Alert dialog buttons dismiss the dialog on click, so the `onDismissListener` already set at build time still runs, and focus handling after close is unchanged. The field is read inside `buildDialog()`, so like `onDismissListener` it must be set before that call. I note that in its comment.

As an example, take a subtitle dialog for a renderer that is currently disabled, with `resetButtonText` left null. The dialog shows OK and Cancel as now, and the user can only pick a track or leave subtitles off. With `resetButtonText` set to "Auto", a third button appears. Tapping it leaves that renderer enabled with no overrides, so the selector chooses by its own preferences. Likewise, an audio renderer holding an override for track 2 of its group ends up with no override after the tap. A test should check three things: no neutral button exists when the field is null; after the tap, `getRendererDisabled(rendererIndex)` is false and `hasSelectionOverride` is false for the group; and parameters for other renderers are left untouched.

@@ -39,6 +39,15 @@
     public final int rendererIndex;
     public DialogInterface.OnDismissListener onDismissListener = null;
 
+    /**
+     * Label of an optional neutral button that drops this renderer's overrides and re-enables it,
+     * handing the choice back to the track selector. No button is shown while this is null. Must be
+     * set before buildDialog().
+     */
+    public CharSequence resetButtonText = null;
+
+    private final DefaultTrackSelector selector;
+
     public interface TrackSelectionState {}
 
     /**
@@ -56,6 +65,7 @@
         Objects.requireNonNull(trackInfo);
         this.mappedTrackInfo = trackInfo;
         this.rendererIndex = rendererIndex;
+        this.selector = selector;
         // rendererIndex must be below the renderer count, or this throws
         // ArrayIndexOutOfBoundsException.
         TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -94,6 +104,14 @@
         builder.setPositiveButton(android.R.string.ok, trackListener);
         // Cancel has no listener, so nothing is applied.
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (resetButtonText != null) {
+            builder.setNeutralButton(resetButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefault();
+                }
+            });
+        }
 
         // Read at build time, so setting onDismissListener after this call does not affect this
         // dialog.
@@ -101,4 +119,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Clears every override of this renderer and enables it. Unlike OK, this starts from the
+     * selector's current parameters, not the snapshot taken in the constructor.
+     */
+    private void resetToDefault() {
+        selector.setParameters(
+                selector.buildUponParameters()
+                        .setRendererDisabled(rendererIndex, false)
+                        .clearSelectionOverrides(rendererIndex));
+    }
 }
